Showing an ad repeats two rules in full in all six mode branches: how the context to show on is chosen, and how a missing ad is reported. Only the first branch explains the context choice, and a change to either rule has to be made six times without a slip. Please have each rule stated once, so that a branch shows only what is particular to its mode. This is a rewrite for upkeep only: the chosen context, exception types and messages, locking, and the order in which things happen must all stay as they are.

Every branch of showAd does the same work with different parts. It casts the two holders to the types for its mode, works out a target Context, reads one ad field, throws if that field is null, and calls showAd on the ad. The casts and the field really differ from mode to mode. The target choice and the null handling do not, yet both are written out in full six times.

The target choice is the expression context as? Activity ?: source.d.g() ?: context, with source.e in place of source.d for modes 0 and 4. Only mode 0 carries a comment saying what the order means. Someone reading mode 3 or the else branch has to work it out again, or compare the lines by eye to be sure that they agree. The null handling is worse to compare, because it is a long exception line whose only varying part is the property name in the middle of the message.

Nothing is wrong in the result today, as far as these lines go: the six copies agree. The weakness is that nothing keeps them in agreement. If the fallback order changes, or the failure needs a different wording, six places need the same alteration, and missing one gives a fault that shows in a single ad format only.

So I want two private helpers. targetFor takes the given context and a way to obtain the current Activity, and returns the Context to show on. requireLoaded takes the ad as read and the property name, and returns the ad or throws. Each branch then keeps its casts, its locking if it has any, the field it reads and the name it reports.

The second parameter of targetFor is a lambda on purpose. Today g() is called only when the given context is not an Activity, because the elvis operator stops at the first non-null value. Passing source.d.g() as a plain value would call it every time, and I have no grounds for assuming that an extra call is harmless. With the lambda the call stays conditional, and since the function is inline it costs neither an object nor an extra stack frame.

For requireLoaded I write the type argument out at each call, as in requireLoaded<MediationRewardedAd>(holder.f, "rewardedAd"). Inference would probably manage without it. But the fields are called d, e, f and g, and the local declarations being replaced state the expected ad type beside them. Keeping the type in the call means that reading the wrong field for a mode still fails to compile, and the reader can still see which kind of ad it is.

I considered going further and letting the when produce the ad, with a single showAd call after it. The branches deal with three separate ad types, so that would need a function value or a wrapper around each of them. More importantly, in modes 0 to 2 both the field read and the showAd call run inside synchronized(holder), and a shared call after the when would move the showing out of the monitor. That is a change in concurrency, not a tidy-up, so the synchronized blocks stay where they are with both steps inside. Modes 3, 4 and the rest keep working without a lock, and the helper's comment says that it takes none itself.

Order matters in the failure cases too. The casts stay as the first two statements of each branch, so a holder of the wrong type still gives ClassCastException before g() is called or any field is read. The target is still settled before the ad is read, and for modes 0 to 2 before the monitor is entered. If g() itself throws, it does so at the same point as now.

Take mode 0 with an application context, a current Activity A from source.e.g(), and a loaded ad in holder.f. The present lines find that the context is not an Activity, take A, and call showAd(A) under the lock; the new lines do exactly that through targetFor. If g() returns null, both show on the application context. If the context passed in is itself an Activity B, both show on B and neither calls g(). Now let holder.f be null: the present lines throw UninitializedPropertyAccessException with "lateinit property rewardedAd has not been initialized", and requireLoaded builds the same text from "rewardedAd". The one trace of the rewrite is an additional frame for requireLoaded in that stack trace.

The comments need a little care. The explanation of the target order moves from mode 0 to targetFor, where it covers every mode, and the file header can point at the two helpers. The remarks about the monitor in mode 0 and about the missing lock from mode 3 on are still true and belong beside the code that they describe.

A test should run over all the modes, including a value such as 7 that lands in the else branch. For each it should pin the three target outcomes, that g() is not called when an Activity is passed in, and the exact message when the ad is null. For modes 0 to 2 it is also worth having a fake ad assert Thread.holdsLock on the holder during showAd, since that is the property a later simplification could most easily lose.

@@ -2,8 +2,9 @@
  * Shows a mediated ad loaded earlier, choosing the ad and the holder types from the mode byte
  * given at construction. Modes 0 to 2 cast the holder to u83 and read its rewarded, interstitial
  * or app-open ad while synchronized on it. Mode 3, mode 4 and every other value cast it to qv1 and
- * read its interstitial, rewarded or app-open ad without locking. Each branch picks a target
- * Context, reads the ad and calls its showAd.
+ * read its interstitial, rewarded or app-open ad without locking. Each branch picks its target
+ * Context through targetFor, reads its ad through requireLoaded and calls the ad's showAd, so a
+ * branch itself holds only the casts, the field and the locking of its mode.
  */
 package unnamed
 
@@ -41,63 +42,69 @@
             0.toByte() -> {
                 val holder = adHolder as u83
                 val source = activityHolder as e83
-                // Prefer the given Activity, else the holder's current Activity, else the given context
-                val target: Context = context as? Activity ?: source.e.g() ?: context
+                val target = targetFor(context) { source.e.g() }
                 // The field read and the showAd call both run while holding the holder's monitor.
                 // They therefore cannot interleave with other code that synchronizes on the same
                 // u83 instance.
                 synchronized(holder) {
-                    val rewardedAd: MediationRewardedAd = holder.f
-                        ?: throw UninitializedPropertyAccessException("lateinit property rewardedAd has not been initialized")
-                    rewardedAd.showAd(target)
+                    requireLoaded<MediationRewardedAd>(holder.f, "rewardedAd").showAd(target)
                 }
             }
             1.toByte() -> {
                 val holder = adHolder as u83
                 val source = activityHolder as jp1
-                val target: Context = context as? Activity ?: source.d.g() ?: context
+                val target = targetFor(context) { source.d.g() }
                 synchronized(holder) {
-                    val interstitialAd: MediationInterstitialAd = holder.e
-                        ?: throw UninitializedPropertyAccessException("lateinit property interstitialAd has not been initialized")
-                    interstitialAd.showAd(target)
+                    requireLoaded<MediationInterstitialAd>(holder.e, "interstitialAd").showAd(target)
                 }
             }
             2.toByte() -> {
                 val holder = adHolder as u83
                 val source = activityHolder as pl
-                val target: Context = context as? Activity ?: source.d.g() ?: context
+                val target = targetFor(context) { source.d.g() }
                 synchronized(holder) {
-                    val appOpenAd: MediationAppOpenAd = holder.g
-                        ?: throw UninitializedPropertyAccessException("lateinit property appOpenAd has not been initialized")
-                    appOpenAd.showAd(target)
+                    requireLoaded<MediationAppOpenAd>(holder.g, "appOpenAd").showAd(target)
                 }
             }
             3.toByte() -> {
                 val holder = adHolder as qv1
                 val source = activityHolder as po1
-                val target: Context = context as? Activity ?: source.d.g() ?: context
+                val target = targetFor(context) { source.d.g() }
                 // From mode 3 on, the qv1 fields are read and shown with no lock, unlike modes 0
                 // to 2.
-                val interstitialAd: MediationInterstitialAd = holder.d
-                    ?: throw UninitializedPropertyAccessException("lateinit property interstitialAd has not been initialized")
-                interstitialAd.showAd(target)
+                requireLoaded<MediationInterstitialAd>(holder.d, "interstitialAd").showAd(target)
             }
             4.toByte() -> {
                 val holder = adHolder as qv1
                 val source = activityHolder as x63
-                val target: Context = context as? Activity ?: source.e.g() ?: context
-                val rewardedAd: MediationRewardedAd = holder.e
-                    ?: throw UninitializedPropertyAccessException("lateinit property rewardedAd has not been initialized")
-                rewardedAd.showAd(target)
+                val target = targetFor(context) { source.e.g() }
+                requireLoaded<MediationRewardedAd>(holder.e, "rewardedAd").showAd(target)
             }
             else -> {
                 val holder = adHolder as qv1
                 val source = activityHolder as xk
-                val target: Context = context as? Activity ?: source.d.g() ?: context
-                val appOpenAd: MediationAppOpenAd = holder.f
-                    ?: throw UninitializedPropertyAccessException("lateinit property appOpenAd has not been initialized")
-                appOpenAd.showAd(target)
+                val target = targetFor(context) { source.d.g() }
+                requireLoaded<MediationAppOpenAd>(holder.f, "appOpenAd").showAd(target)
             }
         }
     }
+
+    /**
+     * Picks the Context to show an ad on, by the same rule in every mode: the given context if it
+     * is an Activity, else the holder's current Activity, else the given context as it is.
+     * currentActivity is called only when the given context is not an Activity.
+     */
+    private inline fun targetFor(context: Context, currentActivity: () -> Context?): Context {
+        return context as? Activity ?: currentActivity() ?: context
+    }
+
+    /**
+     * Returns the ad read from a holder field, or throws UninitializedPropertyAccessException
+     * naming the property if the field is null. Takes no lock itself: a mode that needs the
+     * holder's monitor must hold it around both this call and the showAd call.
+     */
+    private fun <T : Any> requireLoaded(ad: T?, property: String): T {
+        return ad
+            ?: throw UninitializedPropertyAccessException("lateinit property $property has not been initialized")
+    }
 }
